The product pages crash or go wrong when their input is incomplete. With no selection, or a selection holding null entries, the screen fails while it is being built or while paging. A product without a picture name still goes through the resource lookup. A link with no address crashes on tap, and a blank one opens an empty page. If the selection arrives as a list type that cannot be serialized, saving state fails. The screen should close quietly when there is nothing to show, skip missing products, and hide unusable links.

This screen takes its product list from SolutionsActivity.selectedProducts() the first time getProducts() is called, or from the bundle after a recreation. It sets the page indicator's dot count from that list's size and hands the same list to a PagedAdapter that inflates one page per product. The code trusts the list completely. It never checks whether the selection is null, whether it is empty, whether it contains null entries, or whether it can be serialized.

The most direct failure is a null selection. Then getProducts() returns null, and getProducts().size() in initOnCreate throws before the screen exists. The class comment itself says the selection must be set before the screen starts. The only recovery path is the saved bundle, and that does not help on a fresh start.

An empty selection does not crash at once. It does leave the indicator with zero dots while the code still calls setActiveDot(0), and the pager has nothing to page through. A null entry is worse. For a selection of three with the middle one null, today's code draws three dots, and the moment page two is built, setupProductView calls product.getPicture() on null. Under the new code the same selection gives two dots and two pages, and the null is simply dropped.

I want a single place where a raw selection becomes a list the rest of the class can trust. A small static helper, usableProducts, copies the given list into a new ArrayList and skips null entries. If the input itself is null, it returns an empty list. getProducts() runs the static selection through it. The restore path in initOnCreate runs the deserialized list through it too.

In the restore path I deliberately keep today's fallback. If the bundle has no list under PRODUCTS_STATE, mProducts stays null, so getProducts() still turns to the static selection. Only a list actually found in the bundle is cleaned and cached.

Because the cache is now always an ArrayList, I change the field and the return type of getProducts() to ArrayList<Product>. Both are private, so no caller is affected. This removes the (Serializable) cast in onSaveInstanceState. Today that cast throws ClassCastException if the static selection happens to be a non-serializable list, such as a sublist view. With the copy, whatever list type the selection hands over, the cached list always serializes. The Product elements still have to be serializable, exactly as they must be today. The java.io.Serializable import is no longer needed and gives way to java.util.ArrayList. I also rewrite the comment above putSerializable, since it describes the cast.

For an empty list I looked at two options. One keeps the screen up with an empty pager. The other closes it. An empty pager with a dot indicator that has no dots is a broken-looking screen with no way forward. The user got here by choosing products, so returning them to the previous screen is the honest outcome. The check sits right after setActionBarContentView, so the content view is in place before finish() is called. That is probably the least surprising point for whatever the base class does around initOnCreate, though I still have to check that the base class tolerates an early return there. Because of the early return, the sticker dialog is never built and the adapter is never set, so no page can try to use either of them. Putting the check before setActiveDot(0) also means that call now always has at least one dot to activate.

Inside a page, two inputs still need care. First, the links. Uri.parse(null) throws on a null string, so a Link whose getURL() is null crashes in the click handler, long after the page has drawn fine. A URL that is empty or only spaces gives an empty Uri, and WebViewActivity is probably left with nothing to load. I only filter on the URL. The label is handed straight to setText, and I would rather not assume its type. A new isUsableLink check rejects a null link, a null URL, or a URL that is blank after trimming. setupAssociatedLinks creates a text view only for links that pass, so one bad entry hides itself while the others still show. For links that pass, the click handler trims the URL before parsing, so stray surrounding spaces from the data do not end up in the Uri.

Second, the picture. The existing comment in setupProductView already promises that the layout's own image stays when no drawable is found. For a null or empty picture name I return early, before Utils.drawableFromResourceFile is called. The outcome matches that promise, and the resource lookup is never asked to resolve a missing name. What that helper does with a null name is its own business, and it probably is not written for it. The eco sticker and the title already handle their missing values, and setText on a null description simply shows nothing, so I leave those alone.

Some things do not change. The order of the remaining products, the dot count for a clean selection, the saved key and the fact that a list is stored under it all stay as they are. A saved list from before this change is still a List<Product> and goes through the same restore path. A well-formed selection behaves exactly as today. Only null, empty or unusable input takes a different path.

A test should pin down several cases. A selection containing a null entry yields a page count equal to the number of non-null products. A null or empty selection leaves the activity finishing instead of throwing. Saving state with a selection backed by a non-serializable list succeeds, and recreation restores the same products. On a product page, a link with a null or blank URL produces no link view, while a valid link beside it still does. A product with no picture name keeps the layout image.

@@ -31,7 +31,7 @@
 import greendroid.widget.PagedAdapter;
 import greendroid.widget.PagedView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivity extends MainSolutionsActivity {
@@ -40,9 +40,9 @@
 	private static final String PRODUCTS_STATE = "products";
 	/**
 	 * Cached list, read lazily by getProducts and replaced by the saved list when the screen is
-	 * recreated.
-	 */
-	private List<Product> mProducts;
+	 * recreated. It never holds null entries, and being an ArrayList it can go into the bundle as is.
+	 */
+	private ArrayList<Product> mProducts;
 	/**
 	 * Built once in initOnCreate and shared by the sticker listener of every page.
 	 */
@@ -50,23 +50,50 @@
 	
 	/**
 	 * Falls back to the static selection only while nothing is cached, so a list restored from the
-	 * bundle takes priority.
-	 */
-	private List<Product> getProducts() {
+	 * bundle takes priority. A missing selection gives an empty list rather than null.
+	 */
+	private ArrayList<Product> getProducts() {
 		if(mProducts == null) {
-			mProducts = SolutionsActivity.selectedProducts();
+			mProducts = usableProducts(SolutionsActivity.selectedProducts());
 		}
 		return mProducts;
+	}
+
+	/**
+	 * Copies the given products into a new list, dropping null entries. A null list gives an empty
+	 * list.
+	 */
+	private static ArrayList<Product> usableProducts(List<Product> products) {
+		ArrayList<Product> usable = new ArrayList<Product>();
+		if(products != null) {
+			for(Product product : products) {
+				if(product != null) {
+					usable.add(product);
+				}
+			}
+		}
+		return usable;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void initOnCreate(Bundle savedInstanceState) {
 		// A screen recreated after its process died finds the static empty and takes its saved list.
 		if(savedInstanceState != null) {
-			mProducts = (List<Product>) savedInstanceState.getSerializable(PRODUCTS_STATE);
+			List<Product> savedProducts = (List<Product>) savedInstanceState.getSerializable(PRODUCTS_STATE);
+			// A bundle without the list leaves the cache empty, so the static selection is still used.
+			if(savedProducts != null) {
+				mProducts = usableProducts(savedProducts);
+			}
 		}
 
 		setActionBarContentView(R.layout.activity_solutions_category);
+
+		// With no product there is nothing to page through and no dot to activate, so the screen
+		// closes and the user is back on the previous one.
+		if(getProducts().isEmpty()) {
+			finish();
+			return;
+		}
 		
 		mEcoStickerDialog = new EcoStickerDialog(this);
 		PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
@@ -83,9 +110,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast relies on the list object being Serializable; storing it here lets initOnCreate
-		// recover it after recreation.
-		outState.putSerializable(PRODUCTS_STATE, (Serializable) getProducts());
+		// The cached list is always an ArrayList, so it is Serializable whatever list the static
+		// selection handed over; storing it here lets initOnCreate recover it after recreation.
+		outState.putSerializable(PRODUCTS_STATE, getProducts());
 	}
 	
 	private class CategoryAdapter extends PagedAdapter {
@@ -136,9 +163,24 @@
 			if(associatedLinks != null && !associatedLinks.isEmpty()) {
 				 ViewGroup productDescriptionContainer = (ViewGroup) productView.findViewById(R.id.product_description_container);
 				 for(Link link : associatedLinks) {
-					 createLinkTextView(productDescriptionContainer, link);
+					 // A link without an address would lead nowhere or fail when tapped, so it is
+					 // left out and the other links still show.
+					 if(isUsableLink(link)) {
+						 createLinkTextView(productDescriptionContainer, link);
+					 }
 				 }
 			}
+		}
+
+		/**
+		 * A link is shown only if it exists and its URL is neither null nor blank.
+		 */
+		private boolean isUsableLink(Link link) {
+			if(link == null) {
+				return false;
+			}
+			String url = link.getURL();
+			return url != null && url.trim().length() != 0;
 		}
 
 		/**
@@ -158,8 +200,8 @@
 					Intent viewIntent = new Intent(CategoryActivity.this, WebViewActivity.class);
 					viewIntent.setAction(Intent.ACTION_VIEW);
 					// The link is passed as a parsed Uri in the "URL" extra of an ACTION_VIEW
-					// intent addressed to WebViewActivity.
-					viewIntent.putExtra("URL", Uri.parse(link.getURL()));
+					// intent addressed to WebViewActivity, without surrounding spaces.
+					viewIntent.putExtra("URL", Uri.parse(link.getURL().trim()));
 					startActivity(viewIntent);
 				}
 			});
@@ -190,6 +232,10 @@
 
 		private void setupProductView(View productView, Product product) {
 			String picture = product.getPicture();
+			// A product without a picture name keeps the layout's own image without a lookup.
+			if(picture == null || picture.length() == 0) {
+				return;
+			}
 			Drawable pictureDrawable = Utils.drawableFromResourceFile(getResources(), picture, getPackageName());
 			// When no drawable is found for the picture name, the layout's own image stays.
 			if(pictureDrawable != null) {
